On the partner details screen, the form that is fading out still passes its taps on to the caller. If the state moves from Error to Loading, a second tap on the fading retry button can start another retry. A fading Content form can likewise still send action, terms, code and claim clicks for content that is no longer current. Those five clicks should reach the caller only from the kind of state the screen is showing or moving to. Back and terms dismissal should keep working from either form, and content updates within one state must not block any click.

LoyaltyPartnerDetailsScreen builds a transition from state and calls Crossfade on it, with the state's class as the content key. When the class changes, Crossfade keeps the old form composed while the new one fades in, so CurrentStateContent runs for both. Each run gets the same raw callbacks. Nothing in that call separates the form on its way out from the form on its way in.

That matters because fading only changes alpha, and a half-transparent button in Compose still takes pointer input. The incoming form is normally drawn on top, but it protects the old one only where it has something that consumes the touch. A loading form is probably sparse, so most of the area beneath it stays tappable for the length of the fade. The cause is therefore in this function: it forwards clicks without asking whether the form that produced them still represents the target state.

Take Error followed by Loading. The first tap on retry calls onRetryClick, and I assume the caller answers by setting state to PartnerState.Loading. With the present lines, a second tap on the fading retry button calls onRetryClick again, so the caller sees two retries. With the check in place, the fading form has currentState Error while transition.targetState is Loading. The classes differ, so the second tap does nothing and the caller sees one retry. Two taps that both land before the state changes still both go through, and preventing that remains the caller's business.

The comparison has to be on the class, not on equality. Suppose Content with showTerms false is replaced by Content with showTerms true. The content key is the same, so there is no fade between kinds and the form is still the live one. An equality check could reject a click that arrives while a layer still holds the older Content value, whereas a class check accepts it. It is also the same rule that contentKey already uses, so both places agree on what counts as a change of form.

I read transition.targetState when the click happens instead of computing a boolean during composition. The target can change while a layer is on screen, and a boolean captured by a click lambda would depend on that layer having been recomposed first. For this I need the transition in a local variable, where the present code chains Crossfade directly onto updateTransition. The label, the test tag and the content key stay as they are.

Not every callback should be filtered. onBackClick means the same thing whichever form it comes from, and swallowing it during a fade would make the screen feel stuck to a user who wants to leave. onDismissTermsClick only closes something. If it were dropped, the terms could disappear on screen while the caller still believes they are open. I let both pass unchanged and filter onRetryClick, onActionClick, onTermsClick, onCodeClick and onClaimClick, which all ask the caller to do something on behalf of a particular state.

I considered covering the outgoing layer with something that consumes touches, but that would block back and dismissal too. Putting a condition in each branch of CurrentStateContent would spread one rule over several places. A small wrapper applied where the callbacks are handed over keeps the rule in one spot, and CurrentStateContent can go on deciding everything from currentState. The cost is a few short-lived lambdas whenever a layer recomposes, which is negligible here. The comments that promise unchanged forwarding become false, so they need rewording as well.

A test should pause the Compose clock, switch the state from Error to Loading, advance partway through the fade, click the outgoing retry button and expect no call to onRetryClick. The same setup with back should still report one call. Another case should replace one Content with another that has a different showTerms value and check that an action click still arrives. Interrupting a fade by returning to Error should make retry work again at once, because the target's class matches once more.

@@ -2,8 +2,9 @@
  * Draws the loyalty partner details screen from a PartnerState and animates between its loading,
  * error and content forms. LoyaltyPartnerDetailsScreen owns the transition. CurrentStateContent
  * picks the UI for whichever state the transition is currently showing. All user actions arrive as
- * callbacks from the caller and are passed through unchanged, so this code holds no state of its
- * own.
+ * callbacks from the caller. Back and terms dismissal are passed through unchanged, the other
+ * clicks are dropped when they come from a form that is fading out. Apart from the transition, this
+ * code holds no state of its own.
  */
 package app.loyalty.partners
 
@@ -20,8 +21,12 @@
 import loyalty.ui.LoyaltyErrorContent
 
 /**
- * The root carries the test tag "loyalty_partners_root", and every callback is forwarded as is to
- * CurrentStateContent together with the state the crossfade is rendering.
+ * The root carries the test tag "loyalty_partners_root". CurrentStateContent gets the callbacks
+ * together with the state the crossfade is rendering.
+ *
+ * A form that is fading out can still be tapped. Its retry, action, terms, code and claim clicks
+ * belong to a state that is already gone, so they do not reach the caller. onBackClick and
+ * onDismissTermsClick only close something and work from either form.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -36,20 +41,33 @@
     onClaimClick: () -> Unit
 ) {
     // Crossfade only when the kind of state changes, not on every content update
-    updateTransition(targetState = state, label = "PartnerDetailsScreenCrossfade").Crossfade(
+    val transition = updateTransition(targetState = state, label = "PartnerDetailsScreenCrossfade")
+    transition.Crossfade(
         modifier = Modifier.testTag("loyalty_partners_root"),
         contentKey = { it::class }
     ) { currentState ->
+        // Compares kinds like contentKey does, so a content update does not block clicks
+        val isActive = { currentState::class == transition.targetState::class }
         CurrentStateContent(
             onBackClick = onBackClick,
-            onActionClick = onActionClick,
-            onTermsClick = onTermsClick,
+            onActionClick = onlyWhile(isActive, onActionClick),
+            onTermsClick = onlyWhile(isActive, onTermsClick),
             onDismissTermsClick = onDismissTermsClick,
-            onCodeClick = onCodeClick,
-            onClaimClick = onClaimClick,
-            onRetryClick = onRetryClick,
+            onCodeClick = onlyWhile(isActive, onCodeClick),
+            onClaimClick = onlyWhile(isActive, onClaimClick),
+            onRetryClick = onlyWhile(isActive, onRetryClick),
             currentState = currentState
         )
+    }
+}
+
+/**
+ * Returns a click callback that calls onClick only if isActive is true. isActive is asked on every
+ * click, because the target state can change while the form is still on screen.
+ */
+private fun onlyWhile(isActive: () -> Boolean, onClick: () -> Unit): () -> Unit = {
+    if (isActive()) {
+        onClick()
     }
 }
 
